The offline-save button in the illust detail actions crashes whenever the composition's local context is a wrapper around the activity, such as a themed context, rather than the activity itself. Saving an offline copy should find the activity behind any wrappers and work in both cases.

The action row's offline copy takes the context from AndroidLocals.LOCAL_CONTEXT and casts it straight to ViewModelStoreOwner to build a ViewModelProvider for IllustiaViewModel. That only works when the local context is the activity itself. In Compose the local context is often a ContextWrapper around the activity, for example a themed wrapper from a dialog or a styled subtree. Such a wrapper is not a ViewModelStoreOwner, so pressing the button throws a ClassCastException and nothing is saved.

The other buttons do not have this problem. The share button hands the context to LambdaTask, which needs any Context, not the activity. The fix therefore belongs in the offline lambda only. I considered asking for the view model some other way, but the comment states the intent: use the activity's view model. The smallest faithful fix is to walk ContextWrapper.getBaseContext() until reaching a context that is a ViewModelStoreOwner, then use it exactly as now. The walk runs inside the click lambda, so composition does no extra work, and it stops as soon as an owner is found. The activity is itself a ContextWrapper, so the check must test for the owner before unwrapping further. Otherwise the loop would walk past the activity to its base context.

For edge cases: when the local context is the activity, the loop body never runs and the behaviour is identical to today. When no owner exists anywhere in the chain, the loop ends on the last non-wrapper context and the same cast fails as it does now, so that case does not get worse. Only the new ContextWrapper import is needed, and the comment above the lambda should say that wrappers are followed.

For example, with a ContextThemeWrapper around the activity, the current code throws on the cast. With the walk, one step reaches the activity and saveOffline(pages.get(0), String.valueOf(illust.id)) runs with the same arguments as before. A test should cover both a bare activity and a wrapped activity, and check that the same IllustiaViewModel instance receives the call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.lanvoria.illustia.IllustiaViewModel;
@@ -71,9 +72,14 @@
             LayoutTreeNode.emit(cc, "Row", null, null, null, (Function2) (rc, rf) -> {
                 Composer row = (Composer) rc;
                 LayoutTreeNode.clickable(row, "Button", null, save, confirmed(asked, !skipConfirmSave, saveAll), true, null, null);
-                // The offline copy goes through the activity's view model, as a screen's viewModel() finds it.
+                // The offline copy goes through the activity's view model, as a screen's viewModel() finds it; the
+                // local context may wrap the activity (a themed wrapper), so its base contexts are followed to it.
                 Function0 saveOffline = () -> {
-                    new ViewModelProvider((ViewModelStoreOwner) context).get(IllustiaViewModel.class).saveOffline(pages.get(0), String.valueOf(illust.id));
+                    Context owner = context;
+                    while (!(owner instanceof ViewModelStoreOwner) && owner instanceof ContextWrapper) {
+                        owner = ((ContextWrapper) owner).getBaseContext();
+                    }
+                    new ViewModelProvider((ViewModelStoreOwner) owner).get(IllustiaViewModel.class).saveOffline(pages.get(0), String.valueOf(illust.id));
                     return kotlin.Unit.INSTANCE;
                 };
                 LayoutTreeNode.clickable(row, "Button", null, m61.Z(R.string.detail_save_offline, row), saveOffline, true, null, null);
